The result callbacks in PushServiceFourth are harder to read than they need to be. Most of them only write one log entry, yet they spell it out as branches that repeat the same message, and the test for a normal status is written out twice. The push type 5 is also a bare number in two places, with only a comment tying them together. Make each callback state plainly what it does, with the status rule and the type each defined once. Log texts, the uploaded values and the alias results must stay exactly as they are.

The callbacks here do very little, and the way they are written hides that. onGetPushStatus has an if and an else that both call printLog with the message "code=$code,status=$status", and the only thing that varies is the tag. onUnRegister has the same form with "code=$code". A reader has to compare two nearly identical calls character by character to find out that the outcome affects one word and nothing else.

The second awkward spot is the condition itself. Both onGetNotificationStatus and onGetPushStatus write out code == ErrorCode.CODE_OK && status == SwitchState.STATE_OFF, and the comment in the second one has to say that it uses the same test as the first. The rule also deserves one clear statement, because it is a little surprising: a status called STATE_OFF is what counts as normal. Whether that reading of the status is the right one is a separate question that I leave alone. I only want it to live in one place.

The third is the number 5. getType returns it, onRegister passes the literal to PushMessageHandler.uploadGtId, and a doc comment promises that the two match. A comment cannot keep them equal. If somebody changes one of them, the register ID goes out under a type that this service no longer claims, and nothing in these lines would notice.

So I give the status rule a small private function, isNormalStatus, which takes the code and the status and returns a Boolean. The explanation that sits inside onGetNotificationStatus moves onto it, since it describes the rule and not one particular callback. Both status callbacks then ask the same question by name, and the remark about using the same test is no longer needed.

For callbacks that do nothing but log, I use expression bodies. In onGetPushStatus and onUnRegister the choice between tags becomes an if expression passed as the first argument to a single printLog call, and the message is written once. onSetPushTime and onError already make one call each, so they simply become that call. bindAlias and unbindAlias become a plain false, which matches the comment above them saying that they always return false.

onGetNotificationStatus needs slightly different treatment, because its two outcomes differ in the message as well as the tag: the normal case logs an empty message and the error case logs both values. Forcing that into one printLog call would need two conditional arguments, which reads worse than two branches. A when with two arms keeps each tag next to its message, and a short comment says that the empty message is intended. I am careful not to make it match the push callback by adding the values, since that would change the log output.

onRegister is the one callback with a real effect, so I keep a block body there. I handle failure first, log it and return, which leaves the upload and the success log as the main path at the bottom. The upload still comes before the success log, so if uploadGtId throws, the success line is still not written, as today. The type argument becomes getType(), and the concatenated "registerId:" + registerId becomes a template with the same text.

I considered a helper that takes a success flag, two tags and a message and does the choosing and the logging together. It would shorten a few calls, but a call with a Boolean followed by three strings is easy to get wrong, and it would not suit the notification callback with its two different messages. Turning the integer constants in ErrorCode and SwitchState into enums is another option, but the library hands over plain Int values, so that would add a conversion and a decision about unknown codes just to replace a simple comparison.

Two example calls show that the behaviour holds. For onGetPushStatus with code 0 and status 1, the present condition is false because the status is not 0, so it logs the tag "Push状态错误" with the message "code=0,status=1". Under the new form isNormalStatus(0, 1) is false, the if expression picks the same error tag, and the message is the same string. With code 0 and status 0, both forms pick "Push状态正常" and the message "code=0,status=0".

For onRegister with code 0 and registerId "abc", the present lines call uploadGtId(5, "abc") and then log "注册成功" with "registerId:abc". The new lines skip the early return, call uploadGtId with the result of getType(), which is 5, and log the same pair. With code 1 and registerId "denied", neither version uploads anything, and both log "注册失败" with "code=1,msg=denied".

There are two compile-time points to check. An expression body takes its return type from the call, so printLog has to return Unit for these overrides to fit the callback interface; it is probably an ordinary function with no result, since it is only ever used here as a statement. Passing getType() where a literal stood also needs uploadGtId to take an Int, which is very likely given that the number is the same type value. Nothing changes for callers: the initializer that creates PushServiceFourth() when the library supports push still uses the same constructor, and every overridden signature keeps its parameters and result.

A test should pin down the pairs of tag and message rather than the structure. The cases worth having are code 0 with status 0, code 0 with status 1, and a non-zero code with status 0, for both status callbacks, including the empty message in the normal notification case. For registration it should check that code 0 uploads the ID once under the value getType returns, and that any other code uploads nothing. The unregister tags for zero and non-zero codes and the two false alias results complete the set.

@@ -35,67 +35,57 @@
         }
     }
     /**
-     * This 5 matches the type that onRegister passes to uploadGtId.
+     * onRegister passes this same type to uploadGtId.
      */
     override fun getType(): Int=5
-    override fun onGetNotificationStatus(code: Int, status: Int) {
-        // Only code CODE_OK (0) together with status STATE_OFF (0) takes the first branch; for
-        // example, code 0 with status 1 goes to the error log with both values.
-        if (code == ErrorCode.CODE_OK && status == SwitchState.STATE_OFF) {
-            printLog("通知状态正常", "")
-        } else {
-            printLog("通知状态错误", "code=$code,status=$status")
-        }
+    // The normal log has an empty message on purpose; the error log holds both values.
+    override fun onGetNotificationStatus(code: Int, status: Int) = when {
+        isNormalStatus(code, status) -> printLog("通知状态正常", "")
+        else -> printLog("通知状态错误", "code=$code,status=$status")
     }
 
-    override fun onGetPushStatus(code: Int, status: Int) {
-        // This uses the same test as onGetNotificationStatus, and both branches log the code and
-        // status.
-        if (code == ErrorCode.CODE_OK && status == SwitchState.STATE_OFF) {
-            printLog("Push状态正常", "code=$code,status=$status")
-        } else {
-            printLog("Push状态错误", "code=$code,status=$status")
+    // Only the tag depends on the outcome; the code and status are logged either way.
+    override fun onGetPushStatus(code: Int, status: Int) = printLog(
+        if (isNormalStatus(code, status)) "Push状态正常" else "Push状态错误",
+        "code=$code,status=$status"
+    )
+
+    override fun onRegister(code: Int, registerId: String, extra1: String?, extra2: String?) {
+        // The register ID is uploaded only on CODE_OK; on failure, registerId is logged as the
+        // message.
+        if (code != ErrorCode.CODE_OK) {
+            printLog("注册失败", "code=$code,msg=$registerId")
+            return
         }
+        PushMessageHandler.uploadGtId(getType(), registerId)
+        printLog("注册成功", "registerId:$registerId")
     }
 
-    override fun onRegister(code: Int, registerId: String, extra1: String?, extra2: String?) {
-        if (code == ErrorCode.CODE_OK) {
-            // The register ID is uploaded only on CODE_OK; on failure, registerId is logged as the
-            // message.
-            PushMessageHandler.uploadGtId(5, registerId)
-            printLog("注册成功", "registerId:" + registerId)
-        } else {
-            printLog("注册失败", "code=$code,msg=$registerId")
-        }
-    }
+    override fun onUnRegister(code: Int, extra1: String?, extra2: String?) = printLog(
+        if (code == ErrorCode.CODE_OK) "注销成功" else "注销失败",
+        "code=$code"
+    )
 
-    override fun onUnRegister(code: Int, extra1: String?, extra2: String?) {
-        if (code == ErrorCode.CODE_OK) {
-            printLog("注销成功", "code=$code")
-        } else {
-            printLog("注销失败", "code=$code")
-        }
-    }
-
-    override fun onSetPushTime(code: Int, result: String) {
+    override fun onSetPushTime(code: Int, result: String) =
         printLog("SetPushTime", "code=$code,result:$result")
-    }
 
     /**
      * Aliases are not supported here; bindAlias and unbindAlias always return false and never use
      * the context.
      */
-    override fun bindAlias(context: Context?, alias: String?): Boolean {
-        return false
-    }
+    override fun bindAlias(context: Context?, alias: String?): Boolean = false
 
-    override fun unbindAlias(context: Context?, alias: String?): Boolean {
-        return false
-    }
+    override fun unbindAlias(context: Context?, alias: String?): Boolean = false
 
-    override fun onError(code: Int, message: String, extra1: String?, extra2: String?) {
+    override fun onError(code: Int, message: String, extra1: String?, extra2: String?) =
         printLog("onError", "code = $code, msg = $message")
-    }
+
+    /**
+     * Only code CODE_OK (0) together with status STATE_OFF (0) is normal; for example, code 0 with
+     * status 1 is not.
+     */
+    private fun isNormalStatus(code: Int, status: Int): Boolean =
+        code == ErrorCode.CODE_OK && status == SwitchState.STATE_OFF
 
     private object ErrorCode {
         const val CODE_OK = 0
